When someone taps a department that has no categories and the categories response brings back a product query, the showcase opens without any sign of where the user came from. It gets no title, department or category. An entry that already carries its own query opens the same showcase with all three. The delayed case should also give the showcase the tapped entry's title, the department and the category. If the entry has no usable title, the name in the response should stand in. Entries that open the showcase directly must behave exactly as they do now.

The screen opens ShowcaseActivityNew with a query from two places. The first is the direct case in onItemClick, where the tapped menu has a non-empty queryMantis of its own. The second is the categoriesResponse observer, where the query only arrives with the response, after a tap has started a categories request. Both lead to the same activity with DataOrigin.MENUS, so a user would expect both to look alike.

They do not look alike, because the two calls pass different arguments. The direct call gives newInstance a title, a department and a category next to the query. The observer's call gives it only the context, the query and the data origin, so the remaining parameters keep their defaults, which are probably null. The showcase then probably has nothing specific to show in its header, although the user has just tapped a named department.

The cause is partly one of timing. In onItemClick the menu is at hand, so menu.title can be passed straight on. By the time the observer runs, the menu is gone. The fragment does keep departmentViewModel and categoryViewModel from the tap, but it keeps no title. The department name could therefore be passed today, while the title of the tapped entry has to be remembered first.

I store that title in a new nullable field, tappedTitle, next to the two models. It is set inside the same check for a non-blank link that guards the two models, just before they are assigned. The title and the department therefore always come from the same tap. If the user taps a second entry before the response arrives, all of them move on together, and the observer cannot combine one entry's title with another entry's department.

An alternative is to add the three missing arguments to the observer's call and leave the direct call alone. That would work, but the two argument lists would remain separate, and that separation is how they came to differ. I prefer one private function, openQueryShowcase, that builds the intent for both. It takes the query, title and category as parameters, because these differ between the two cases, and it reads the department from departmentViewModel, which both cases share. The next argument the showcase needs then has one place to go.

The category needs a choice. The stored categoryViewModel is computed at the moment of the tap, before the response to that tap exists. In the observer the response itself is available, and its name is the fresher source, so I pass it?.name there. The direct case keeps passing categoryViewModel.name, because no new response is involved.

The title also needs a fallback, since tappedTitle can be null or blank when the menu entry has no title. In that case the observer uses the response's name. If that is null as well, the title is null, which is probably what the activity receives today, so nothing gets worse for such an entry. The direct case gets no fallback: it passes menu.title unchanged, because its behaviour is meant to stay as it is.

As an example, take a department entry titled "Bedding" whose model has the departmentName "bedding" and hasCategories false. The response has no menus, a queryMantis of "q1" and the name "Bedding and bath". Under the present lines the observer opens the showcase with the query "q1" and nothing about its origin. Under the new lines it opens with the query "q1", the title "Bedding", the department "bedding" and the category "Bedding and bath". If the entry's title is an empty string instead, the title becomes "Bedding and bath" and the other values are the same. A direct tap on an entry titled "Towels" with its own query "q2" sends the same title, department and category before and after, since the shared function receives exactly the values that the call used to pass.

The condition that leads to the observer's query branch does not change, and neither does the return that follows it. That branch requires departmentViewModel?.hasCategories to equal false, so departmentViewModel cannot be null when the query showcase opens from there. If the fragment is recreated between the tap and the response, that field starts as null again and the branch is not taken, so a lost title does no additional harm. Two comments do need attention: the file header speaks of two fields filled by a tap, and the comment in onItemClick says that a tap overwrites both models. Both should now mention the title.

A test should pin down the intent from the observer's branch in three cases: an entry with a title, an entry with a blank title where the response has a name, and two taps before the response arrives, where the second entry's title and department must win. One more check on the direct case should confirm that its title, department and category are still the menu's title and the names from the two stored models. It is also worth checking in ShowcaseActivityNew that a department together with a response name as category reads well on screen, because that combination is new for this path.

@@ -3,7 +3,7 @@
  * deeper category list or showcase, depending on its link type. ShopListViewModel is built with
  * this screen's navigation arguments and supplies the menus, the category response and the
  * visibility states that the observers apply to the list, shimmer and error views. When an entry
- * is tapped, onItemClick stores department and category models in two fields. The
+ * is tapped, onItemClick stores department and category models and the entry's title in fields. The
  * category-response observer reads them again later, after a categories request started from a tap
  * returns. setUp registers the observers and then starts the first load.
  */
@@ -60,10 +60,18 @@
     private var departmentViewModel: DepartmentViewModel? = null
     private var categoryViewModel: CategoryViewModel = CategoryViewModel()
 
+    /**
+     * Title of the last tapped entry with a link, null until the first such tap. The
+     * categoriesResponse observer uses it to title the query showcase, because the tapped entry
+     * is no longer at hand when the response arrives.
+     */
+    private var tappedTitle: String? = null
+
     private fun onItemClick(menu: ShopMenuItem) {
-        // Entries with a null or blank link do nothing. Entries with a link always overwrite both
-        // models, even when linkType matches none of the cases below.
+        // Entries with a null or blank link do nothing. Entries with a link always overwrite the
+        // tapped title and both models, even when linkType matches none of the cases below.
         if (!menu.link.isNullOrBlank()) {
+            tappedTitle = menu.title
             departmentViewModel = ShowcaseParam.getDepartmentModel(
                 safeArgs,
                 menu,
@@ -130,15 +138,10 @@
                     // A non-empty queryMantis opens ShowcaseActivityNew directly; otherwise the
                     // link is passed to openShowcase.
                     if (!menu.queryMantis.isNullOrEmpty()) {
-                        startActivity(
-                            ShowcaseActivityNew.newInstance(
-                                context = requireContext(),
-                                query = menu.queryMantis.orEmpty(),
-                                dataOrigin = DataOrigin.MENUS,
-                                title = menu.title,
-                                department = departmentViewModel?.departmentName,
-                                category = categoryViewModel.name
-                            )
+                        openQueryShowcase(
+                            query = menu.queryMantis.orEmpty(),
+                            title = menu.title,
+                            category = categoryViewModel.name
                         )
                         return
                     }
@@ -154,6 +157,24 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the showcase for a query, together with the title, department and category the user
+     * came from. It serves entries that carry their own query and departments whose query only
+     * arrives with the categories response. The department is the one stored by the last tap.
+     */
+    private fun openQueryShowcase(query: String, title: String?, category: String?) {
+        startActivity(
+            ShowcaseActivityNew.newInstance(
+                context = requireContext(),
+                query = query,
+                dataOrigin = DataOrigin.MENUS,
+                title = title,
+                department = departmentViewModel?.departmentName,
+                category = category
+            )
+        )
     }
 
     private fun setAdapterList(menus: ShopMenu) {
@@ -212,12 +233,12 @@
                 (it?.menus.isNullOrEmpty() && departmentViewModel?.hasCategories == false) &&
                 it?.queryMantis.isNullOrEmpty().not()
             ) {
-                startActivity(
-                    ShowcaseActivityNew.newInstance(
-                        context = requireContext(),
-                        query = it?.queryMantis.orEmpty(),
-                        dataOrigin = DataOrigin.MENUS
-                    )
+                // A null or blank tapped title falls back to the name in the response. The category
+                // also comes from the response, which is newer than the model stored at the tap.
+                openQueryShowcase(
+                    query = it?.queryMantis.orEmpty(),
+                    title = tappedTitle.takeIf { t -> t.isNullOrBlank().not() } ?: it?.name,
+                    category = it?.name
                 )
                 return@observe
             } else if (
